The home banner stops short at both ends: auto-rotation from the last ad rewinds back across every page to the first, and users cannot swipe backwards from the first ad to the last. The three-second timer also keeps running while the home tab is in the background and while someone is dragging the banner, so a manual swipe can be followed at once by an automatic turn. The banner should wrap endlessly in both directions. It should turn only while the screen is in front, and it should pause while the user holds it, so it behaves like a proper carousel.

Today the banner keeps one prebuilt `ImageView` per ad in `advPics`, and the adapter's `getCount` returns exactly `advPics.size()`. `instantiateItem` hands those same views to the pager. The runnable moves to `(getCurrentItem() + 1) % advPics.size()`, so with three ads the sequence is 0, 1, 2, then back to 0. That last step is a smooth scroll from page 2 to page 0, so the user watches the banner slide backwards across every ad. In the other direction there is no page before 0, so a swipe to the right on the first ad does nothing. The ends of the list are visible in both directions.

The timer is the second problem. `setViewPagerData` posts the runnable, and the runnable reposts itself forever. Apart from the remove-and-repost in `setViewPagerData`, only `onDestroy` removes it. Nothing reacts to the activity being paused. Inside the tab host the home screen is probably paused when another tab is chosen, but the banner keeps turning and loading images behind the scenes. Nothing reacts to the user either. The `SimpleOnPageChangeListener` only updates the dots in `onPageSelected`. If the user swipes at second 2.9 of an interval, the automatic turn fires a moment later and moves on again. With one ad the runnable never moves anything, yet it reschedules itself every three seconds for the life of the activity.

For the endless wrap, the usual approach with a `ViewPager` is a large virtual page count. The real ad is found by taking the position modulo the number of ads, and the pager starts in the middle. I considered two cheaper alternatives. One is to jump silently from the last page to the first. That still shows a stop-and-snap, and it does nothing for a backward swipe from the first ad. The other is to add fake copies of the first and last ad at the ends. That needs careful handling in `onPageScrollStateChanged` to swap pages without a flicker. A repeated range with a middle start is simpler and easy to reason about. So when there are two or more ads, `getCount` becomes the ad count times `BANNER_LOOP_ROUNDS` (1000). With one ad or none it stays the plain size, because there is nothing to wrap to.

This breaks the idea of one view per ad, and that is the real reason for the larger rework. The pager keeps the current page and one page on each side. With two ads, the pages on both sides of the current one show the same ad. Handing the same `ImageView` to the container twice would fail, because a view can only have one parent. So `instantiateItem` now builds a fresh `ImageView` for each virtual page from the `Advertisement`. It applies the same `FIT_XY` scale type and the same click rule: only an ad with a non-empty click URL opens the link and reports the click with a null callback. The `displayImage` call stays the same too. The image options are built once as a field instead of on every ad load, and the loader's memory cache (`cacheInMemory(true)`) should make rebuilt pages cheap. The list behind the banner becomes a list of ads, `bannerAds`. I chose that name so it doesn't clash with the `advList` parameter of `setViewPagerData`. `destroyItem`, `isViewFromObject` and `POSITION_NONE` stay as they are. The view is still the page key.

Two small helpers keep the index arithmetic in one place. `toAdIndex(position)` is the position modulo the ad count, or 0 when there are no ads. `getBannerStartItem()` is the ad count times half the rounds when there are two or more ads, and 0 otherwise. Because the start item is a multiple of the ad count, it always shows the first ad. `onPageSelected` now passes `toAdIndex(position)` to `setDotState`, so the dots still count from 0 to size−1.

Here is an example with three ads. At present the count is 3, the banner starts at page 0, the turns go 0, 1, 2, then back to 0, and a right swipe on page 0 is ignored. With the change the count is 3000 and the start is 1500, which gives ad 0 and the first dot. The turns go 1501, 1502, 1503, which show ads 1, 2, 0, always sliding forwards. A right swipe from 1500 lands on 1499, and 1499 % 3 = 2 lights the last dot. With two ads the count is 2000 and the start is 1000. Pages 999 and 1001 are both ad 1, and each now gets its own view.

The range does have an end. Starting from the middle, 1500 forward turns with three ads at three seconds each take 75 minutes. The runnable checks whether `current + 1` reaches `getCount()`. If it does, the banner jumps without animation to `getBannerStartItem() + toAdIndex(next)`, which is the ad `next` would have shown, in the middle round, so the dot still moves on by one as usual. Users cannot realistically swipe a thousand rounds by hand, so the manual direction needs no such guard.

For the timer, I want a single place that decides whether the countdown runs. `startBannerRotation` always removes any pending callback first, so there is never a second loop. It then posts only if three things hold: the screen is resumed (`bannerVisible`), the user isn't holding the banner (`bannerTouched`), and there are at least two ads. `stopBannerRotation` just removes the callback. `onResume` sets `bannerVisible` and starts the rotation. `onPause` clears it and stops. The runnable itself returns without rescheduling when there are fewer than two ads, which ends the useless one-ad loop. `setViewPagerData` now calls `startBannerRotation` where it used to remove and repost by hand. A second ad load still restarts a full three-second countdown rather than adding a loop, and if ads arrive while the screen is paused, rotation waits for `onResume`. `onDestroy` keeps its own `removeCallbacks` and its comment stays true.

Pausing during a drag uses `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `bannerTouched` and stop the countdown. On `SCROLL_STATE_IDLE`, and only if `bannerTouched` was set, I clear it and restart a full interval. Automatic turns pass through settling and then idle, but they never set the flag, so they don't restart anything and the runnable's own reschedule stays in charge. A drag that goes nowhere still ends in idle, so rotation resumes. If the screen pauses in the middle of a drag, `onPause` clears `bannerTouched`. Otherwise the idle event might arrive while paused, or never arrive, and leave rotation blocked after `onResume`.

`setViewPagerData` becomes simpler. It copies the incoming ads into `bannerAds` and rebuilds the dots from that list's size, using the same margins and the same `viewGroup.removeAllViews()`. Then it notifies the adapter, jumps without animation to `getBannerStartItem()`, sets dot 0 and starts the rotation. With `POSITION_NONE` every old page is still dropped and rebuilt. With no ads the count is 0, no dots are built, the pager sits at 0 and nothing is posted. That matches today except for the pointless timer.

The file header describes the rotation as running from the first ad load until destroy. That is no longer true, so it needs to describe the endless wrap and the visibility and drag conditions. The comments on the old `advPics` field and on the old modulo wrap in the runnable go away along with the code they describe.

One visible difference for callers: the adapter's `getCount` no longer equals the number of ads when there are two or more, and the pager's current item starts in the middle instead of at 0. Existing code only creates the activity through an intent and casts the current tab activity to this type. Anything checking pages should go through the dots or the modulo index, and that still needs to be checked against the home test.

A test should pin down several things. With three ads the adapter count is 3000 and the current item is 1500, with the first dot focused. Advancing the runnable lands on 1501 with the second dot focused. Setting item 1499 focuses the third dot. With two ads, instantiating pages 999 and 1001 yields two distinct views. With one ad the count is 1 and nothing stays posted on the handler. After pausing the activity no callback is pending, and after resuming one is. A drag state followed by idle leaves exactly one countdown pending.

@@ -2,8 +2,9 @@
  * Home tab with an auto-advancing ad banner and page dots, a two-tab list of course subjects and a
  * share button, all loaded through HomeController. The controller delivers ads to
  * setViewPagerData, subjects to setSubjects and share text to shareData. Banner pages and dots are
- * rebuilt from scratch each time ads arrive. A handler runnable turns the banner every three
- * seconds from the first ad load until the activity is destroyed.
+ * rebuilt from scratch each time ads arrive. The banner wraps endlessly in both directions, and a
+ * handler runnable turns it every three seconds while the screen is in front and nobody is
+ * dragging it.
  */
 package com.app.mingshidao;
 
@@ -47,6 +48,11 @@
 public class NewHomeActivity extends BaseActivity implements INewHomeView,
 		View.OnClickListener {
 	private static final int BANNER_INTERVAL = 3000;
+	/**
+	 * How many times two or more ads are repeated in the pager, so the banner can be turned or
+	 * swiped in either direction without reaching an end in practice.
+	 */
+	private static final int BANNER_LOOP_ROUNDS = 1000;
 
 	private ViewPager viewPager = null;
 	private ViewGroup viewGroup = null;
@@ -55,10 +61,23 @@
 	 */
 	private ImageView[] imageViews = new ImageView[0];
 	/**
-	 * The banner pages, one ImageView per ad, handed to the pager as they are rather than inflated
-	 * per page.
-	 */
-	private List<ImageView> advPics = new ArrayList<ImageView>();
+	 * The ads behind the banner. Each pager position maps back to one of them by its position
+	 * modulo the list size, and every page gets its own view.
+	 */
+	private List<Advertisement> bannerAds = new ArrayList<Advertisement>();
+	private final DisplayImageOptions advOptions = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.advertising_default)
+			.showImageOnFail(R.drawable.advertising_default)
+			.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
+			.cacheOnDisk(true).build();
+	/**
+	 * True between onResume and onPause: the banner only turns while the screen is in front.
+	 */
+	private boolean bannerVisible = false;
+	/**
+	 * True while the user's finger moves the banner, so the timer doesn't turn it under them.
+	 */
+	private boolean bannerTouched = false;
 
 	private TextView txt_title_exam;
 	private TextView txt_title_parent;
@@ -70,10 +89,18 @@
 	private Handler mHandler = new Handler();
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
-			// Wraps from the last page to the first: with 3 ads, page 2 goes to (2+1)%3 = 0. With
-			// one ad or none it doesn't move, but it keeps rescheduling.
-			if (advPics.size() > 1) {
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % advPics.size());
+			// With one ad or none the banner never moves, and the loop stops until new ads arrive.
+			if (bannerAds.size() <= 1) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= viewPager.getAdapter().getCount()) {
+				// Only reached after many rounds: jumps back to the same ad in the middle round
+				// without animation, then carries on from there.
+				viewPager.setCurrentItem(getBannerStartItem() + toAdIndex(next), false);
+			} else {
+				// Always a single step forwards, also from the last ad to the first.
+				viewPager.setCurrentItem(next);
 			}
 			mHandler.postDelayed(mRunnable, BANNER_INTERVAL);
 		}
@@ -99,7 +126,19 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				setDotState(position);
+				setDotState(toAdIndex(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the banner holds it still; letting go starts a full interval again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerTouched = true;
+					stopBannerRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerTouched) {
+					bannerTouched = false;
+					startBannerRotation();
+				}
 			}
 		});
 		homeSubjectAdapter = new HomeSubjectAdapter(subjectList, this,
@@ -113,6 +152,22 @@
 		// Both requests start at once, and the exam tab is the initial selection.
 		homeController.startGetAdvertisements();
 		homeController.getExamCourses();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerVisible = true;
+		startBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		// A drag cut short by the pause may never report idle, so it no longer holds the banner.
+		bannerVisible = false;
+		bannerTouched = false;
+		stopBannerRotation();
+		super.onPause();
 	}
 
 	@Override
@@ -147,14 +202,119 @@
 
 	@Override
 	public void setViewPagerData(List<Advertisement> advList) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.advertising_default)
-				.showImageOnFail(R.drawable.advertising_default)
-				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
-				.cacheOnDisk(true).build();
-		advPics.clear();
-		for (final Advertisement advertisement : advList) {
-			ImageView view = new ImageView(this);
+		bannerAds.clear();
+		bannerAds.addAll(advList);
+
+		// 每个广告对应一个指示点
+		viewGroup.removeAllViews();
+		imageViews = new ImageView[bannerAds.size()];
+		for (int i = 0; i < bannerAds.size(); i++) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Margins are plain pixel values, not density-scaled.
+			lp.setMargins(5, 0, 5, 0);
+			imageViews[i] = new ImageView(this);
+			imageViews[i].setLayoutParams(lp);
+			viewGroup.addView(imageViews[i]);
+		}
+		// Together with POSITION_NONE in the adapter, this makes the pager drop all old pages and
+		// build the new ones.
+		viewPager.getAdapter().notifyDataSetChanged();
+		// Starts on the first ad in the middle round, leaving as much room backwards as forwards.
+		viewPager.setCurrentItem(getBannerStartItem(), false);
+		setDotState(0);
+		// A second ad load restarts the 3-second countdown instead of running two loops.
+		startBannerRotation();
+	}
+
+	private void setDotState(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			// Exactly one dot gets the focus image; any other position leaves all dots unfocused.
+			imageViews[i].setBackgroundResource(i == position ? R.drawable.banner_dian_focus
+					: R.drawable.banner_dian_blur);
+		}
+	}
+
+	/**
+	 * The ad shown at a pager position; 0 when there are no ads.
+	 */
+	private int toAdIndex(int position) {
+		return bannerAds.isEmpty() ? 0 : position % bannerAds.size();
+	}
+
+	/**
+	 * The first ad in the middle round. A multiple of the ad count, so it always shows the first
+	 * ad; 0 when there is nothing to wrap.
+	 */
+	private int getBannerStartItem() {
+		return bannerAds.size() > 1 ? bannerAds.size() * (BANNER_LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * Restarts the 3-second countdown, but only while the screen is in front, the user isn't
+	 * holding the banner and there is more than one ad to turn to.
+	 */
+	private void startBannerRotation() {
+		mHandler.removeCallbacks(mRunnable);
+		if (bannerVisible && !bannerTouched && bannerAds.size() > 1) {
+			mHandler.postDelayed(mRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerRotation() {
+		mHandler.removeCallbacks(mRunnable);
+	}
+
+	@Override
+	public void setSubjects(HomeCourse homeCourse) {
+		subjectList.clear();
+		subjectList.addAll(homeCourse.getSubjects());
+		homeSubjectAdapter.notifyDataSetChanged();
+		// Scrolls back to the top after switching tabs.
+		listview_subject.setSelection(0);
+	}
+
+	@Override
+	public void shareData(String content, String targetUrl) {
+		Umeng.share(this, content, targetUrl);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back is consumed and opens the quit dialog instead of finishing this screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			CommonUtils.showQuitDialog(this);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private final class AdvAdapter extends PagerAdapter {
+
+		@Override
+		public int getCount() {
+			// A single ad (or none) is shown as it is; two or more repeat so the banner never ends.
+			return bannerAds.size() > 1 ? bannerAds.size() * BANNER_LOOP_ROUNDS : bannerAds.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// The ad list is replaced as a whole, so every page is rebuilt.
+			return POSITION_NONE;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// A fresh view per page: with two ads the pages on both sides of the current one show
+			// the same ad, and one view can't sit in the pager twice.
+			final Advertisement advertisement = bannerAds.get(toAdIndex(position));
+			ImageView view = new ImageView(NewHomeActivity.this);
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			// As on the old home screen: only an ad with a link reacts to a tap, which opens
 			// the link and reports the click.
@@ -170,87 +330,7 @@
 					}
 				});
 			}
-			ImageLoader.getInstance().displayImage(advertisement.getImage_url(), view, options);
-			advPics.add(view);
-		}
-
-		// 每个广告对应一个指示点
-		viewGroup.removeAllViews();
-		imageViews = new ImageView[advPics.size()];
-		for (int i = 0; i < advPics.size(); i++) {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Margins are plain pixel values, not density-scaled.
-			lp.setMargins(5, 0, 5, 0);
-			imageViews[i] = new ImageView(this);
-			imageViews[i].setLayoutParams(lp);
-			viewGroup.addView(imageViews[i]);
-		}
-		// Together with POSITION_NONE in the adapter, this makes the pager drop all old pages and
-		// build the new ones.
-		viewPager.getAdapter().notifyDataSetChanged();
-		viewPager.setCurrentItem(0, false);
-		setDotState(0);
-		// Removing first means a second ad load restarts the 3-second countdown instead of running
-		// two loops.
-		mHandler.removeCallbacks(mRunnable);
-		mHandler.postDelayed(mRunnable, BANNER_INTERVAL);
-	}
-
-	private void setDotState(int position) {
-		for (int i = 0; i < imageViews.length; i++) {
-			// Exactly one dot gets the focus image; any other position leaves all dots unfocused.
-			imageViews[i].setBackgroundResource(i == position ? R.drawable.banner_dian_focus
-					: R.drawable.banner_dian_blur);
-		}
-	}
-
-	@Override
-	public void setSubjects(HomeCourse homeCourse) {
-		subjectList.clear();
-		subjectList.addAll(homeCourse.getSubjects());
-		homeSubjectAdapter.notifyDataSetChanged();
-		// Scrolls back to the top after switching tabs.
-		listview_subject.setSelection(0);
-	}
-
-	@Override
-	public void shareData(String content, String targetUrl) {
-		Umeng.share(this, content, targetUrl);
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and opens the quit dialog instead of finishing this screen.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			CommonUtils.showQuitDialog(this);
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-	private final class AdvAdapter extends PagerAdapter {
-
-		@Override
-		public int getCount() {
-			return advPics.size();
-		}
-
-		@Override
-		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
-		}
-
-		@Override
-		public int getItemPosition(Object object) {
-			// The ad list is replaced as a whole, so every page is rebuilt.
-			return POSITION_NONE;
-		}
-
-		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView view = advPics.get(position);
+			ImageLoader.getInstance().displayImage(advertisement.getImage_url(), view, advOptions);
 			container.addView(view, 0);
 			// The view itself is the page key, which isViewFromObject compares by identity.
 			return view;
